On touch screens the class and variant lines can only be changed by tapping the fields. Tapping the class field always steps backward and tapping the variant field always steps forward. To reach an option just behind the current one, a player has to cycle through the whole list. The touch layout also shows no arrows at all, so nothing tells the player that these lines can be changed. Key players get arrows and can step both ways. Touch players should get visible arrows on both sides of each field and be able to step either way. Key mode and the existing field taps must behave as they do today.

Today the screen has two input paths for the class row and the variant column. In key mode, handleInput reads keyPressed[4] and keyPressed[6] while focusRow is 1 or 2 and moves selectedRow or selectedColumn by one, wrapping at each end. In touch mode the only route is onAction. Action 8002 comes from the name field: it sets focusRow to 1 and decrements selectedRow with wrap. Action 8003 comes from the detail field: it sets focusRow to 2 and increments selectedColumn with wrap. Each field therefore moves in one direction only.

The paint method matches that imbalance. The loop that draws sprite 989 as left and right arrows beside the focused row sits inside an if (!GameCanvas.touchMode) block. The touch branch only writes the names into nameField.label and detailField.label and draws the two fields. A touch player sees two buttons with no sign that they cycle, and no way to go the other way.

The wrap logic is also duplicated. The same decrement-and-wrap and increment-and-wrap expressions appear for the class in handleInput and in case 8002, and for the variant in handleInput and in case 8003. Case 8002 and case 8003 add a private pendingAction field that is set to the value focusRow is about to get and then compared with it, so the comparison is always true. That field does nothing, and a third copy of the stepping code for touch arrows would make things worse. I start by pulling the stepping into two small static methods, stepClass(int delta) and stepVariant(int delta). Each adds delta and wraps: below 0 goes to the last index, above the last index goes to 0. selectedRow wraps over GameData.classNames and selectedColumn over GameData.subClassNames[0], exactly as today. For a delta of plus or minus one this matches the old expressions. The key branches call them with -1 on entry 4 and +1 on entry 6. Case 8002 calls stepClass(-1) and case 8003 calls stepVariant(1), after setting focusRow as before, and pendingAction goes away. It is private, so nothing outside the class can depend on it.

For the touch arrows I considered adding four more MenuItem buttons with new action ids, since that is how the two fields receive taps. The catch is that a MenuItem here is built with BaseScreen.defaultWidth in mind, and I would have to shrink its width and hope that draw and the hit test honour the smaller value. The screen already has a simpler pattern. The check that sends focus back to the panel uses GameCanvas.pressed together with GameCanvas.inArea, and the key-mode arrows are plain SpriteDrawer.drawSprite calls with sprite 989, transforms 2 and 0, and Palette.accent. I reuse exactly those calls, so the feature relies on nothing new from the rest of the program.

The tap zones are the strips between the popup edge and each field. The left strip starts at Layout.popupX + 5, the same left edge the existing focus-reset area uses, and runs to field.x. The right strip starts at field.x + field.width and runs to Layout.popupX + Layout.popupWidth, where that reset area also ends. Vertically each zone covers the field's own y and height, so a tap beside the name field cannot step the variant. The left and right strips of one field never overlap, because one ends where the field begins and the other starts where it ends. A helper sideZoneWidth computes each strip's width. tappedBeside combines that width with pressed and inArea.

A strip only counts if it is at least ARROW_MIN_GAP pixels wide, which I set to 16. The arrows are drawn at the same x positions as the key-mode arrows, popupX + 10 on the left and popupX + popupWidth - 15 on the right. If a field came close to the popup edge, the arrow would overlap the field and the strip would be too thin to hit. When the gap is too narrow, that side gets neither an arrow nor a tap zone, and the screen falls back to today's field-only behaviour. paintSideArrows uses the same test, so an arrow is drawn exactly where a tap on it would work.

For the vertical position I follow the key-mode arrows again. For rows 1 and 2 at rowHeight 40 they sit at popupY + 76 + 40 - 5 = popupY + 111 and popupY + 76 + 80 - 5 = popupY + 151. The fields sit at popupY + 100 and popupY + 140. In both cases the arrow is 11 pixels below the field top. ARROW_DROP is therefore 11 and the touch arrows are drawn at field.y + ARROW_DROP. The focused row also gets the same one-pixel inward nudge on ticks where gameTick % 7 is above 3, so the touch view shows which line has focus the same way key mode does.

Order inside handleInput matters because of the existing reset. That check catches any press inside inArea(popupX + 5, popupY + 65, popupWidth - 5, bottomY) and sets focusRow to 0. The arrow strips sit below popupY + 65, so they very likely fall inside it. If the arrow handling set focusRow to 1 and the reset then ran unchanged, the step would happen but focus would jump straight back to the panel. So the arrow handling goes just before the reset and records arrowTapped. The reset then runs only when no arrow was hit, and its comment now says that any other press sends focus back. Taps that are neither arrows nor fields keep today's effect.

The arrow checks are chained with else-if, so a single press steps at most one line by one. Each hit sets focusRow to the line it stepped, like the field taps do. On the following frame the existing focusRow == 1 block then clears centerButton, as it would after a name-field tap. All of this sits inside an if on GameCanvas.touchMode, so key mode keeps its current input handling exactly. In paint the new arrows are drawn only in the touch branch, after each field, and I extend that branch's comment to mention them.

Here is an example. Take a 240-wide screen, where popupX is 35 and popupWidth is 170, and suppose defaultWidth were 80, which puts both fields at x 80. The left strip runs from x 40 with width 40, and the right strip from x 160 with width 45. Both clear the 16-pixel minimum, so both sides get arrows. With two classes and selectedRow 1, a tap at x 180 on the name field's line currently does nothing to the class. It only lands in the reset area and sets focusRow to 0. With the new lines it calls stepClass(1): selectedRow becomes 2, which is above classNames.length - 1, so it wraps to 0, and focusRow becomes 1.

A second example is a tap on the name field itself with selectedRow 0. Before and after the change, case 8002 sets focusRow to 1 and the row goes to -1 and wraps to 1. The only difference is that the wrap now happens in stepClass. Case 8003 with selectedColumn at the last index of subClassNames[0] still wraps to 0.

One assumption remains to check: that GameCanvas.pressed is true for only one frame per tap. The existing reset would not notice a flag that stays true while the finger is held, but an arrow would then step on every frame of the hold. handleInput ends with clearKeys and updateKeys, which probably reset it, but I want to confirm that before relying on it. Nothing else needs to change. reset and clears touch only static state, the two new constants are final, and no public name, action id or argument to CharacterManager.create changes.

A test should pin down several things. Stepping wraps in both directions for class and variant, including that stepClass(-1) from 0 gives the last class. A tap in the right strip of the detail field advances selectedColumn, sets focusRow to 2 and does not trigger the reset to 0. A tap in a strip narrower than 16 pixels does nothing beyond today's reset. Actions 8002 and 8003 still step backward and forward. With touchMode off, key handling and drawing are unaffected.

@@ -36,10 +36,15 @@
     private MenuItem nameField;
     private MenuItem detailField;
     /**
-     * Set by actions 8002 and 8003 to the same value as focusRow just before they are compared, so
-     * the step that follows always runs.
-     */
-    private int pendingAction = 0;
+     * Smallest gap, in pixels, between a field and the popup edge that still gets a touch arrow;
+     * a narrower gap gets neither an arrow nor a tap zone.
+     */
+    private static final int ARROW_MIN_GAP = 16;
+    /**
+     * Drop from a field's top to its touch arrows, the same drop the key-mode arrows have against
+     * the name and detail fields when rows are 40 apart.
+     */
+    private static final int ARROW_DROP = 11;
 
     static {
         // Runs once at class load, so the image tables are filled before getInstance or paint can
@@ -181,26 +186,47 @@
         if (focusRow == 1) {
             // Entries 4 and 6 step the class with wrap; with two classes, stepping left from 0
             // gives 1.
-            if (GameCanvas.keyPressed[4] && --selectedRow < 0) {
-                selectedRow = GameData.classNames.length - 1;
-            }
-            if (GameCanvas.keyPressed[6] && ++selectedRow > GameData.classNames.length - 1) {
-                selectedRow = 0;
+            if (GameCanvas.keyPressed[4]) {
+                stepClass(-1);
+            }
+            if (GameCanvas.keyPressed[6]) {
+                stepClass(1);
             }
             // Hides the center button on the class row; on row 2 it keeps whatever value it had
             // last.
             centerButton = null;
         }
         if (focusRow == 2) {
-            if (GameCanvas.keyPressed[4] && --selectedColumn < 0) {
-                selectedColumn = GameData.subClassNames[0].length - 1;
-            }
-            if (GameCanvas.keyPressed[6] && ++selectedColumn > GameData.subClassNames[0].length - 1) {
-                selectedColumn = 0;
-            }
-        }
-        // A press in the lower part of the popup sends focus back to the panel.
-        if (GameCanvas.pressed && GameCanvas.inArea(Layout.popupX + 5, Layout.popupY + 65, Layout.popupWidth - 5, BaseScreen.bottomY)) {
+            if (GameCanvas.keyPressed[4]) {
+                stepVariant(-1);
+            }
+            if (GameCanvas.keyPressed[6]) {
+                stepVariant(1);
+            }
+        }
+        // In touch mode a tap beside a field steps that line one way or the other and focuses it.
+        boolean arrowTapped = false;
+        if (GameCanvas.touchMode) {
+            if (tappedBeside(nameField, false)) {
+                focusRow = 1;
+                stepClass(-1);
+                arrowTapped = true;
+            } else if (tappedBeside(nameField, true)) {
+                focusRow = 1;
+                stepClass(1);
+                arrowTapped = true;
+            } else if (tappedBeside(detailField, false)) {
+                focusRow = 2;
+                stepVariant(-1);
+                arrowTapped = true;
+            } else if (tappedBeside(detailField, true)) {
+                focusRow = 2;
+                stepVariant(1);
+                arrowTapped = true;
+            }
+        }
+        // Any other press in the lower part of the popup sends focus back to the panel.
+        if (!arrowTapped && GameCanvas.pressed && GameCanvas.inArea(Layout.popupX + 5, Layout.popupY + 65, Layout.popupWidth - 5, BaseScreen.bottomY)) {
             focusRow = 0;
         }
         super.handleInput();
@@ -253,11 +279,13 @@
 
             if (GameCanvas.touchMode) {
                 // Touch mode puts the names into the field labels so they draw as tappable
-                // buttons.
+                // buttons, with arrows beside each field that step it either way.
                 nameField.label = GameData.classNames[selectedRow];
                 nameField.draw(g);
+                paintSideArrows(g, nameField, focusRow == 1);
                 detailField.label = GameData.subClassNames[selectedRow][selectedColumn];
                 detailField.draw(g);
+                paintSideArrows(g, detailField, focusRow == 2);
             } else {
                 // Saves the clip so that the focus highlight, clipped to one field, can be undone
                 // afterwards.
@@ -314,22 +342,74 @@
                 return;
             case 8002:
                 // Tapping the name field focuses row 1 and steps the class back one with wrap.
-                pendingAction = 1;
                 focusRow = 1;
-                if (pendingAction == focusRow && --selectedRow < 0) {
-                    selectedRow = GameData.classNames.length - 1;
-                    return;
-                }
+                stepClass(-1);
                 break;
             case 8003:
                 // Tapping the detail field focuses row 2 and steps the variant forward one with
                 // wrap.
-                pendingAction = 2;
                 focusRow = 2;
-                if (pendingAction == focusRow && ++selectedColumn > GameData.subClassNames[0].length - 1) {
-                    selectedColumn = 0;
-                }
+                stepVariant(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves selectedRow by delta, wrapping over GameData.classNames.
+     */
+    private static void stepClass(int delta) {
+        selectedRow += delta;
+        if (selectedRow < 0) {
+            selectedRow = GameData.classNames.length - 1;
+        } else if (selectedRow > GameData.classNames.length - 1) {
+            selectedRow = 0;
+        }
+    }
+
+    /**
+     * Moves selectedColumn by delta, wrapping over subClassNames[0] like the key handling does.
+     */
+    private static void stepVariant(int delta) {
+        selectedColumn += delta;
+        if (selectedColumn < 0) {
+            selectedColumn = GameData.subClassNames[0].length - 1;
+        } else if (selectedColumn > GameData.subClassNames[0].length - 1) {
+            selectedColumn = 0;
+        }
+    }
+
+    /**
+     * Width of the strip between a field and the popup edge: the left strip starts at popupX + 5
+     * and the right strip ends at the popup's right edge.
+     */
+    private static int sideZoneWidth(MenuItem field, boolean rightSide) {
+        if (rightSide) {
+            return Layout.popupX + Layout.popupWidth - (field.x + field.width);
+        }
+        return field.x - (Layout.popupX + 5);
+    }
+
+    private static boolean tappedBeside(MenuItem field, boolean rightSide) {
+        int zoneWidth = sideZoneWidth(field, rightSide);
+        if (zoneWidth < ARROW_MIN_GAP || !GameCanvas.pressed) {
+            return false;
+        }
+        int zoneX = rightSide ? field.x + field.width : Layout.popupX + 5;
+        return GameCanvas.inArea(zoneX, field.y, zoneWidth, field.height);
+    }
+
+    /**
+     * Draws the touch arrows at the key-mode arrow positions, only on sides wide enough to tap;
+     * the focused line's arrows move one pixel inward on the same ticks as in key mode.
+     */
+    private static void paintSideArrows(Graphics g, MenuItem field, boolean focused) {
+        int nudge = focused && GameCanvas.gameTick % 7 > 3 ? 1 : 0;
+        int arrowY = field.y + ARROW_DROP;
+        if (sideZoneWidth(field, false) >= ARROW_MIN_GAP) {
+            SpriteDrawer.drawSprite(g, 989, Layout.popupX + 10 + nudge, arrowY, 2, Palette.accent);
+        }
+        if (sideZoneWidth(field, true) >= ARROW_MIN_GAP) {
+            SpriteDrawer.drawSprite(g, 989, Layout.popupX + Layout.popupWidth - 15 - nudge, arrowY, 0, Palette.accent);
         }
     }
 
